The type check across the four request singletons only looks at which type each reply carries. It never checks which event class delivered that reply, because every onEvent handler writes into the same map. A singleton that posted a sibling's event would still pass. All four singletons also share one test method, so a failure in the first round hides the other three, and the EventBus registration is never undone. Each singleton should be checked on its own, its replies must arrive as its own event class, and the registration should not outlive the test.

The test registers itself on the default EventBus and has four onEvent handlers, one per event class: ConnectionEvent, ConnectionFragmentEvent, ConnectionServiceEvent and VersionEvent. Every handler does the same thing, which is to put the event's url and type into the one types map. sendThree clears that map, sends two typed signed GETs and one untyped one, waits until three urls have arrived, and checks each url against the type it was sent with. The single test method does this four times, once for each singleton.

The gap is in what the map records. It records the type but not the event class the reply came in. Suppose Connection, through some mix-up in the networking layer, posted ConnectionFragmentEvent for its replies. The ConnectionFragmentEvent handler would put the same url and type into types, the three assertEquals calls would pass, and the round would report success. The subscribers in the app that listen only for ConnectionEvent would never hear the reply. So the test as written cannot tell the four singletons apart, even though keeping them apart is the reason four separate event classes exist.

Here is a concrete case. Connection sends agen/cabang.json with type "CABANG" and the reply is posted as ConnectionFragmentEvent. Today types maps API plus "agen/cabang.json" to "CABANG", and the round passes. After the change a second map, kinds, maps the same url to ConnectionFragmentEvent.class. sendThree, called with ConnectionEvent.class, then fails on assertSame. When the reply comes back correctly as ConnectionEvent, both maps agree with what was sent and the round passes as before.

I record the kind through one private helper, record, that all four handlers call, so the four one-line handlers stay one line each. The helper puts the kind before the type. The wait condition watches types.size(), so once a url is in types its kind is already in kinds, and the kind assertions never read a missing entry. The helper is private and not named onEvent, so EventBus does not treat it as a subscriber method.

sendThree gains a Class<?> parameter for the expected event class. It clears kinds alongside types and checks all three urls with assertSame. Identity is the right comparison for classes, and assertSame states that more plainly than assertEquals. The untyped agen.json request also gets its kind checked, so the empty-type path is tied to the right event class too. I keep every existing assertion exactly as it is.

I also considered leaving one test method and only adding the class argument to each of the four calls. That would close the class gap but keep the other weakness. The four rounds run in sequence inside one method, so an assertion failure or a timeout in the Connection round means ConnectionFragment, ConnectionService and VersionConnection are never exercised. Splitting the work into four @Test methods, one per singleton, lets each report on its own. The old method name, eachReplyKeepsTheTypeOfItsOwnRequest, is not something other code calls, so replacing it is safe.

Splitting needs shared setup and teardown. An @Before method runs AppDriver.reset() and registers this on the default EventBus, which is what the old method did at its start. An @After method unregisters. The default EventBus is a static singleton, and probably survives between test methods under the Robolectric runner. Without the unregister, an earlier test instance would stay subscribed and keep collecting replies that belong to a later test. That would not break the later test's own assertions, because each instance has its own maps. It is still a leak, and a second register of the same class could trip EventBus's duplicate-registration check if an instance were ever reused. The old code registered once and never unregistered, so this closes that too.

JUnit creates a fresh instance for each test method, so the maps start empty in every test. The clear at the top of sendThree is no longer what keeps size 3 from holding over from an earlier round. Its comment must not keep claiming that. I keep the clear, because sendThree may still be called more than once in one test, and reword the comment to say so. The header comment also described writing url and type into "the shared types map" and a single registration. I reword it to mention event classes, both maps and per-test registration.

Some things need care. Replies may be delivered on a thread other than the test thread, depending on how each singleton posts. Visibility of the HashMap writes was already assumed by the existing types check, and the kinds write happens in the same handler just before it, so it adds no new kind of risk. The wait still needs three distinct urls. If a singleton posted the same url twice under different classes, the later put would win in both maps. The class check would then flag the wrong class for that url, if the wrong one came last. Context is still taken from RuntimeEnvironment.getApplication() inside each test, exactly as before.

The new imports are assertSame from org.junit.Assert and After and Before from org.junit, the same library the file already uses. No production code changes. The test still calls GET(url) for the untyped request and GET(url, type) for the typed ones on each singleton's getInstance(app).

What the tests pin down after this is as follows. For each of the four singletons separately, the typed requests come back with "CABANG" and "JURUSAN", the untyped one comes back with "", and all three replies arrive as that singleton's own event class. ConnectionEvent goes with Connection, ConnectionFragmentEvent with ConnectionFragment, ConnectionServiceEvent with ConnectionService, and VersionEvent with VersionConnection.

@@ -1,13 +1,15 @@
 /*
  * Checks that each of the four request singletons carries a request's type through to the event
- * posted for its reply. The test registers itself on the default EventBus, so its onEvent methods
- * write each reply's url and type into the shared types map. sendThree clears that map, sends
- * three signed GETs before waiting, then checks each url against its own type. A request sent
+ * posted for its reply, and that the reply arrives as that singleton's own event class. Each test
+ * registers itself on the default EventBus, so its onEvent methods write each reply's url, type
+ * and event class into the types and kinds maps. sendThree clears those maps, sends three signed
+ * GETs before waiting, then checks each url against its own type and event class. A request sent
  * without a type comes back with an empty type.
  */
 package com.veltanix.android.xtrans.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -19,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +43,24 @@
     /** Reply url to the type its event carried. */
     private final Map<String, String> types = new HashMap<>();
 
+    /** Reply url to the class of the event that carried it. */
+    private final Map<String, Class<?>> kinds = new HashMap<>();
+
     /**
      * EventBus delivers to these methods by their onEvent name once this object is registered.
      */
-    public void onEvent(ConnectionEvent e) { types.put(e.url, e.type); }
-    public void onEvent(ConnectionFragmentEvent e) { types.put(e.url, e.type); }
-    public void onEvent(ConnectionServiceEvent e) { types.put(e.url, e.type); }
-    public void onEvent(VersionEvent e) { types.put(e.url, e.type); }
+    public void onEvent(ConnectionEvent e) { record(e.url, e.type, ConnectionEvent.class); }
+    public void onEvent(ConnectionFragmentEvent e) { record(e.url, e.type, ConnectionFragmentEvent.class); }
+    public void onEvent(ConnectionServiceEvent e) { record(e.url, e.type, ConnectionServiceEvent.class); }
+    public void onEvent(VersionEvent e) { record(e.url, e.type, VersionEvent.class); }
+
+    /**
+     * The kind goes in before the type, so once types holds a url its kind is already there.
+     */
+    private void record(String url, String type, Class<?> kind) {
+        kinds.put(url, kind);
+        types.put(url, type);
+    }
 
     /**
      * Lets one sendThree drive any of the four singletons.
@@ -61,11 +76,15 @@
         return url.getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1);
     }
 
-    /** Two typed requests and an untyped one go out before any reply is handled. */
-    private void sendThree(Get get) throws Exception {
-        // The map is shared across four rounds; without the clear, size 3 would already hold from
-        // the previous round.
+    /**
+     * Two typed requests and an untyped one go out before any reply is handled; every reply must
+     * arrive as the given kind of event.
+     */
+    private void sendThree(Get get, Class<?> kind) throws Exception {
+        // Each test starts with empty maps, but sendThree may run more than once in a test; without
+        // the clear, size 3 would already hold from the previous call.
         types.clear();
+        kinds.clear();
         get.send(signed("agen/cabang.json"), "CABANG");
         get.send(signed("agen/jurusan.json"), "JURUSAN");
         get.send(signed("agen.json"), null);
@@ -75,29 +94,57 @@
         assertEquals("CABANG", types.get(API + "agen/cabang.json"));
         assertEquals("JURUSAN", types.get(API + "agen/jurusan.json"));
         assertEquals("", types.get(API + "agen.json"));
+        assertSame(kind, kinds.get(API + "agen/cabang.json"));
+        assertSame(kind, kinds.get(API + "agen/jurusan.json"));
+        assertSame(kind, kinds.get(API + "agen.json"));
+    }
+
+    @Before
+    public void setUp() {
+        AppDriver.reset();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives each test; a registration left behind would keep this
+        // instance collecting replies meant for the next test.
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
-    public void eachReplyKeepsTheTypeOfItsOwnRequest() throws Exception {
-        AppDriver.reset();
-        // Registered once for all four rounds.
-        EventBus.getDefault().register(this);
+    public void connectionRepliesKeepTheirTypes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         sendThree((url, type) -> {
             if (type == null) Connection.getInstance(app).GET(url);
             else Connection.getInstance(app).GET(url, type);
-        });
+        }, ConnectionEvent.class);
+    }
+
+    @Test
+    public void connectionFragmentRepliesKeepTheirTypes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         sendThree((url, type) -> {
             if (type == null) ConnectionFragment.getInstance(app).GET(url);
             else ConnectionFragment.getInstance(app).GET(url, type);
-        });
+        }, ConnectionFragmentEvent.class);
+    }
+
+    @Test
+    public void connectionServiceRepliesKeepTheirTypes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         sendThree((url, type) -> {
             if (type == null) ConnectionService.getInstance(app).GET(url);
             else ConnectionService.getInstance(app).GET(url, type);
-        });
+        }, ConnectionServiceEvent.class);
+    }
+
+    @Test
+    public void versionConnectionRepliesKeepTheirTypes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         sendThree((url, type) -> {
             if (type == null) VersionConnection.getInstance(app).GET(url);
             else VersionConnection.getInstance(app).GET(url, type);
-        });
+        }, VersionEvent.class);
     }
 }
